Image splash ads use only the first entry of the source URL list. If that one download fails, the ad reports a picture failure even when later entries could be shown. A null or blank first entry is also passed straight to the loader or the player: the image path then fails late, and the video path reports the ad as loaded with nothing to play. The splash should skip unusable entries on both paths, and an image ad should try the remaining URLs in order before it gives up. Ads with only blank entries should fail at once with the existing missing-URL errors.

Today the image splash checks only that the source URL array is non-null and non-empty, then takes index 0 and hands it to Glide. The single CustomTarget reports AD_PICTURE_FAILD from onLoadFailed, so one bad first URL ends the ad even when the array holds more. The comment above the check says so plainly: "only the first URL is ever used". The video path has the same check, then passes getSrcUrls()[0] to mVideoView.setUrl and reports onAdLoaded right after start(). For the video path a blank first entry is worse, because the listener hears onAdLoaded for a player that has no real source.

The need is a small option in how the splash picks its source. A null or blank entry should be treated as absent, and an image download failure should move on to the next usable entry. Only when the list runs out should the ad report AD_PICTURE_FAILD. This rests on the array the server already sends, so nothing in the request or the stored ad data changes.

I want one place that decides what "usable" means, so both paths agree. A small static helper, nextUsableUrlIndex, takes the array and a starting index and returns the first index at or after it whose entry is non-null and not blank after trim. It returns -1 when there is none, and also when the array itself is null. That folds the old null and zero-length checks into one test. The image path asks for the first usable index from 0, and it asks again from index + 1 when a download fails.

For the image path, the Glide call has to be repeatable, so I move it into a private loadSplashImage that takes the array, the index, the target ImageView, the listener and the splashAd. onResourceReady stays as it is: it sets the bitmap and calls onAdLoaded. onLoadFailed first looks for the next usable index. If there is one, it logs the fallback and calls loadSplashImage again, and the callback returns without reporting. Only when nothing is left does it run the existing null-guarded AD_PICTURE_FAILD report. All the values the anonymous target captures are parameters that are never reassigned, so they stay effectively final. Each retry builds a fresh CustomTarget, so no target is reused across requests. onAdLoaded and onAdError can still each fire at most once per ad. A failed attempt that falls back reports nothing, and only the last attempt reports.

I considered a retry loop that walks the array eagerly, or a Glide error() chain. The callback-driven recursion fits the code better. The existing success and failure handling stay where they are, the attempts stay strictly sequential, and no loader features are needed beyond the asBitmap().load().into(CustomTarget) form the file already uses.

For video I only skip unusable entries and do not fall back at runtime. The file calls setUrl, setVideoController, setAdMediaListener, start and setMute on the VideoView, but nothing that reports a playback error back here, and onAdLoaded is already sent before playback begins. A runtime fallback would need a hook this code doesn't have. So the video path takes the first usable index. When there is none it reports the existing AD_RENDER_FAILED, and otherwise it passes that URL to setUrl and to the log line.

Here are two examples. With srcUrls of {"", "https-image"} on an image ad, the present code loads "" into Glide. That fails, and the listener gets AD_PICTURE_FAILD. With the new lines, index 0 is skipped, index 1 loads, and onAdLoaded follows. With srcUrls of {"broken", "good"}, today the failure of "broken" ends the ad. Now onLoadFailed finds index 1 and loads "good". With {"   "} on a video ad, today setUrl receives the blank string and onAdLoaded fires. Now AD_RENDER_FAILED is reported and start() is never called.

There are behaviour changes a caller will notice, and I name them in the task. An array made only of null or blank entries now gives AD_REQUEST_PARAMS_EXCEPTION on the image path instead of the later AD_PICTURE_FAILD. On the video path it gives AD_RENDER_FAILED instead of onAdLoaded. Arrays whose first entry is usable behave as before, apart from the extra attempts after an image failure. The skip and time-over overlay is still added before the URL check, so its comment stays true. The comment at the image URL check needs updating so it no longer says only the first URL is used, and the video check comment and the class header need updating to describe the skipping.

A test should pin down the helper on its own. It should return -1 for null, for an empty array and for all-blank arrays. It should skip leading nulls and whitespace, and it should respect the starting index. For the image path, a test with a mocked loader should check that a failed first URL triggers exactly one more load of the next usable entry. It should also check that AD_PICTURE_FAILD comes only after the last one fails. For video, a test should check that a blank-only array reports AD_RENDER_FAILED and never calls onAdLoaded.

The retries are bounded because each fallback strictly increases the index, so a list of n entries causes at most n loads. No state outside the call chain is kept. The mController field and the click wiring are untouched, so repeated bindtoData calls behave as they do now.

@@ -5,7 +5,9 @@
  * according to the click-area type. Both render paths report to the given IAdLoadListener:
  * onAdLoaded with the SplashAd on success, or onAdError with an AdErrorCode on failure. Skip and
  * time-over become onAdSkip or onAdClosed only when the listener is a SplashAdapterAdListener, and
- * every click path ends in ClickHandler.handleClick.
+ * every click path ends in ClickHandler.handleClick. Null or blank source URLs are skipped on both
+ * paths, and an image that fails to download falls back to the next usable source URL before
+ * AD_PICTURE_FAILD is reported.
  */
 package com.ralsarix.advert.adview.view;
 
@@ -129,6 +131,22 @@
     }
 
 
+    /**
+     * Returns the index of the first source URL at or after from that is neither null nor blank,
+     * or -1 when there is none, including when urls itself is null.
+     */
+    private static int nextUsableUrlIndex(String[] urls, int from) {
+        if (urls == null) {
+            return -1;
+        }
+        for (int i = from; i < urls.length; i++) {
+            if (urls[i] != null && urls[i].trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadImageSplashAd(Context context, IAdLoadListener adListener, BSAdInfo info,
                                    ViewGroup adBaseView, SplashAd splashAd) {
         // 设置图片,封面
@@ -160,19 +178,28 @@
             }
         });
 
-        // With no source URL there is nothing to show, so this reports AD_REQUEST_PARAMS_EXCEPTION
-        // and stops; only the first URL is ever used.
-        if (info.getSrcUrls() == null || info.getSrcUrls().length == 0) {
+        // With no usable source URL there is nothing to show, so this reports
+        // AD_REQUEST_PARAMS_EXCEPTION and stops; null or blank entries do not count as URLs.
+        int firstIndex = nextUsableUrlIndex(info.getSrcUrls(), 0);
+        if (firstIndex < 0) {
             AdErrorCode adError = AdErrorCode.AD_REQUEST_PARAMS_EXCEPTION;
             adListener.onAdError(adError.errorCode, adError.errorMsg);
             return;
         }
 
-        String imgUrl = info.getSrcUrls()[0];
+        loadSplashImage(info.getSrcUrls(), firstIndex, splash, adListener, splashAd);
+    }
+
+    /**
+     * Loads urls[index] into splash. onAdLoaded fires only from this Glide callback, after the
+     * bitmap is set, so image ads load asynchronously; a failed download moves on to the next
+     * usable URL, and AD_PICTURE_FAILD is reported only when none is left.
+     */
+    private void loadSplashImage(String[] urls, int index, ImageView splash,
+                                 IAdLoadListener adListener, SplashAd splashAd) {
+        String imgUrl = urls[index];
         LogUtil.d("图片加载地址== " + imgUrl);
 
-        // onAdLoaded fires only from this Glide callback, after the bitmap is set, so image ads
-        // load asynchronously; a failed download reports AD_PICTURE_FAILD instead.
         Glide.with(getContext()).asBitmap()
                 .load(imgUrl)
                 .into(new CustomTarget<Bitmap>() {
@@ -185,6 +212,12 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        int nextIndex = nextUsableUrlIndex(urls, index + 1);
+                        if (nextIndex >= 0) {
+                            LogUtil.d("图片加载失败，改用下一个地址== " + urls[nextIndex]);
+                            loadSplashImage(urls, nextIndex, splash, adListener, splashAd);
+                            return;
+                        }
                         if (null != adListener) {
                             AdErrorCode adError = AdErrorCode.AD_PICTURE_FAILD;
                             adListener.onAdError(adError.errorCode, adError.errorMsg);
@@ -250,14 +283,17 @@
         });
         mController.addControlComponent(ad_control);
         // A missing source URL reports AD_RENDER_FAILED here rather than the image path's code;
-        // the controller is already built but never attached to the VideoView.
-        if (adInfo.getSrcUrls() == null || adInfo.getSrcUrls().length == 0) {
+        // the controller is already built but never attached to the VideoView. Null or blank
+        // entries are skipped, so the first usable URL is played.
+        int videoIndex = nextUsableUrlIndex(adInfo.getSrcUrls(), 0);
+        if (videoIndex < 0) {
             AdErrorCode adError = AdErrorCode.AD_RENDER_FAILED;
             adListener.onAdError(adError.errorCode, adError.errorMsg);
             return;
         }
-        LogUtil.d("loadVideoSplashAd== " + adInfo.getSrcUrls()[0]);
-        mVideoView.setUrl(adInfo.getSrcUrls()[0]);//加载开屏广告的连接
+        String videoUrl = adInfo.getSrcUrls()[videoIndex];
+        LogUtil.d("loadVideoSplashAd== " + videoUrl);
+        mVideoView.setUrl(videoUrl);//加载开屏广告的连接
         mVideoView.setVideoController(mController);//设置控制器
         mVideoView.setAdMediaListener(mediaListener);
         mVideoView.start();//开始准备播放
